The regex correction rule can only rewrite every match in a value. Its "replace:" marker sends each value through a replace-all, and rule content with no marker deletes every match. Rules that need to fix only the leading occurrence cannot be written today. One example is turning the first separator of "10-20-30" into "~" while leaving the rest alone. Rule authors should be able to choose, in the rule content itself, a mode that replaces only the leftmost match. Existing "replace:" rules and rules without a marker must keep behaving exactly as they do now.

Today `run` looks for the text "replace:" in the rule content. If it finds it, it splits the content with a limit of -1 and takes the first part as the pattern and the second as the replacement. It then compiles the pattern and walks every value of every result. It drops blank values, uses `matcher.find()` only to decide whether a value matches at all, and then rewrites the value with `String.replaceAll(ruleContent, replaceValue)`. Every occurrence is therefore replaced. Nothing in the rule content can ask for fewer, so a rule that should touch only the first separator or the first unit suffix cannot be expressed.

The natural fit is a second marker next to the existing one, "replaceFirst:", that means the same thing except only the leftmost match is rewritten. Rule content is the only channel a rule has. The reflective call in `main` mirrors how the handler dispatches, through `run(List, String)` or `run(List)` depending on whether content is present. Because of that, a new parameter or a new overload would not be reachable by rule authors, and the marker approach keeps the signature untouched. I considered an inline flag like the `(?i)` that the Java regex engine already understands. That engine has no flag for "first match only", though, so a marker is the honest option.

A useful detail is that "replaceFirst:" does not contain "replace:" as a substring, because after "replace" it continues with "F", not ":". So `contains("replace:")` never fires on a replaceFirst rule by accident. Still, content can hold both markers, for instance when the replacement text itself contains the other marker. I settle this by position: I compute `indexOf` for both, and whichever starts first decides the mode. The two indices can never be equal, since the strings differ at their eighth character. That rule keeps old content stable. Content whose first marker is "replace:" behaves exactly as before, even if "replaceFirst:" appears later inside the replacement.

For the split I keep the existing idea. I split on the chosen marker with limit -1, so "\\d+replaceFirst:" still yields an empty replacement, and only the text between the first and second occurrence of that marker becomes the replacement. The existing comment about this stays true, and I reword it slightly so it speaks of "the chosen marker". Neither marker contains a regex metacharacter, so passing them to `split` as patterns is safe.

I pull the two marker strings into private constants. They are compared and split on in two places each, and the class comment and the Javadoc refer to them, so a named constant avoids typos between the check and the split. They are private, so no caller can come to depend on them.

For the replacement in first-only mode I use `matcher.replaceFirst(replaceValue)` on the matcher that already ran `find()`. `replaceFirst` resets the matcher before searching, so the earlier `find()` does not shift where it starts. It also applies the same `$n` group-reference rules as `String.replaceFirst`, so group references in the replacement behave the same in both modes. The default branch keeps `propValue.getPropValue().replaceAll(ruleContent, replaceValue)` exactly as it is. That avoids any subtle change for existing rules, even though the second compilation is redundant. I adjust the comment there so it describes both branches.

The blank handling wraps the replacement and does not change. A value that is blank before matching is removed, and a value that becomes blank after replacement is removed too, in either mode. In first-only mode a value becomes blank only if the text outside its leftmost match is whitespace and that match is replaced with empty or whitespace text. Values without a match are left untouched in both modes.

Take "10-20-30" as an example. With content "-replace:~", today's code and the new code both give "10~20~30". With content "-replaceFirst:~", today's code finds no "replace:" marker and compiles the whole string "-replaceFirst:~" as the pattern. That pattern never matches "10-20-30", so the value stays "10-20-30" and the rule silently does nothing. Under the new lines the pattern is "-", the replacement is "~", and the result is "10~20-30".

The sample in `main` is a second case. The existing content "((\\d+)[*](\\d+))replace:$2x$3" still turns "23*23" into "23x23" and leaves "我的" alone. The mode is picked from "replace:", since there is no "replaceFirst:" in it. I add a second traced sample to `main` that runs "-replaceFirst:~" on "10-20-30" through the same reflective `run(List, String)` call, so the new mode shows up next to the old one when the class is run directly. I reuse `aClass` and build a separate result list, so the first sample's output is not disturbed.

One behaviour change is visible to callers. Content that contains the literal text "replaceFirst:" before any "replace:" used to be compiled as a pattern in full, and now it is split. Such content practically never matched anything useful, because the marker text would have to occur literally in the property value, so I accept this as part of the feature. The class comment says it. Null content still throws NullPointerException, now from `indexOf` instead of `contains`. Invalid patterns still throw PatternSyntaxException before any value is touched, because compilation still happens before the loop.

Besides the logic, I update the class header and the Javadoc of `run` so they describe both markers, the leftmost-wins rule when both appear, and the unchanged no-marker behaviour. Leaving the header saying only "replace:" would make it false.

A test should pin down several cases. "-replaceFirst:~" on "10-20-30" must give "10~20-30", and "-replace:~" must give "10~20~30". Group references must work in first-only mode, so "(\\d+)-replaceFirst:$1/" on "10-20-30" gives "10/20-30". When "a" is replaced with nothing in first-only mode, the value "a" is removed and "aa" becomes "a". Content "xreplace:yreplaceFirst:z" must still be treated as replace-all, with pattern "x" and replacement "yreplaceFirst:z". The reverse order, "xreplaceFirst:yreplace:z", must be treated as first-only, with pattern "x" and replacement "yreplace:z". A no-marker rule such as "\\d" must still strip every digit.

@@ -1,7 +1,10 @@
 /*
  * Rewrites property values with a regular expression taken from the rule content. The content may
- * contain the marker "replace:". The text before the marker is the pattern, and the text after it
- * is the replacement, which may use $n group references. Without the marker, matched text is
+ * contain the marker "replace:" or the marker "replaceFirst:". The text before the marker is the
+ * pattern, and the text after it is the replacement, which may use $n group references. With
+ * "replace:" every match in a value is replaced; with "replaceFirst:" only the leftmost match is.
+ * When both markers occur, the one that starts first is used, so content holding the literal text
+ * "replaceFirst:" ahead of any "replace:" is split there. Without a marker, every match is
  * replaced with the empty string. Values that are blank, or that become blank after replacement,
  * are removed from their list. The result list is mutated in place and returned. main builds a
  * sample and calls run by reflection, choosing the overload the same way RuleHandle.handle does.
@@ -27,17 +30,38 @@
 public class RegexpCorrectRule {
 
     /**
+     * Marker that separates the pattern from a replacement applied to every match.
+     */
+    private static final String REPLACE_MARKER = "replace:";
+
+    /**
+     * Marker that separates the pattern from a replacement applied to the leftmost match only.
+     */
+    private static final String REPLACE_FIRST_MARKER = "replaceFirst:";
+
+    /**
      * Each result must have a non-null, modifiable value list; a null list throws
      * NullPointerException.
+     * The rule content is "pattern", "patternreplace:replacement" to replace every match, or
+     * "patternreplaceFirst:replacement" to replace only the leftmost match in each value.
      */
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results,String ruleContent){
 
         String replaceValue = "";
-        if (ruleContent.contains("replace:")){
+        boolean firstOnly = false;
+        int replaceIndex = ruleContent.indexOf (REPLACE_MARKER);
+        int replaceFirstIndex = ruleContent.indexOf (REPLACE_FIRST_MARKER);
+        // "replaceFirst:" does not contain "replace:", so the two indices never coincide. When
+        // both markers occur, the one that starts first decides the mode.
+        if (replaceFirstIndex >= 0 && (replaceIndex < 0 || replaceFirstIndex < replaceIndex)) {
+            firstOnly = true;
+        }
+        String marker = firstOnly ? REPLACE_FIRST_MARKER : REPLACE_MARKER;
+        if (firstOnly || replaceIndex >= 0){
             // The limit of -1 keeps an empty trailing part, so "\\d+replace:" yields the
-            // replacement "". If the marker appears twice, only the text between the first and
-            // second occurrence becomes the replacement.
-            String[] split = ruleContent.split ("replace:", -1);
+            // replacement "". If the chosen marker appears twice, only the text between its first
+            // and second occurrence becomes the replacement.
+            String[] split = ruleContent.split (marker, -1);
             ruleContent = split[0];
             replaceValue = split[1];
         }
@@ -57,10 +81,13 @@
                     }
                     Matcher matcher = pattern.matcher (propValue.getPropValue ());
                     if (matcher.find ()) {
-                        // replaceAll compiles ruleContent again and replaces every occurrence,
-                        // while find above only checks that at least one exists. Values with no
-                        // match are left as they are.
-                        String value = propValue.getPropValue ().replaceAll (ruleContent, replaceValue);
+                        // In the default mode replaceAll compiles ruleContent again and replaces
+                        // every occurrence, while find above only checks that at least one exists.
+                        // In first-only mode replaceFirst resets the matcher and replaces only the
+                        // leftmost occurrence. Values with no match are left as they are.
+                        String value = firstOnly
+                                ? matcher.replaceFirst (replaceValue)
+                                : propValue.getPropValue ().replaceAll (ruleContent, replaceValue);
                         if (StringUtils.isBlank (value)) {
                             iterator.remove ();
                             continue;
@@ -109,5 +136,21 @@
         }
         List<RuleHandleBO.data.Result >resultList = (List<RuleHandleBO.data.Result>)o;
         System.out.println (resultList.toString ());
+
+        // Traced: with "replaceFirst:" only the leftmost "-" in "10-20-30" is replaced, giving
+        // "10~20-30"; the "replace:" marker would give "10~20~30".
+        List<RuleHandleBO.data.Result> firstResults = new ArrayList<>();
+        RuleHandleBO.data.Result firstResult = new RuleHandleBO.data.Result ();
+        firstResult.setPropName ("尺寸");
+        List<RuleHandleBO.data.Result.PropValue> firstValues = new ArrayList<>();
+        RuleHandleBO.data.Result.PropValue firstValue = new RuleHandleBO.data.Result.PropValue ();
+        firstValue.setPropValue ("10-20-30");
+        firstValue.setOrder (1);
+        firstValues.add (firstValue);
+        firstResult.setPropValueList (firstValues);
+        firstResults.add (firstResult);
+        Method firstMethod = aClass.getMethod ("run",List.class,String.class);
+        Object first = firstMethod.invoke (aClass.newInstance (), firstResults, "-replaceFirst:~");
+        System.out.println (first.toString ());
     }
 }
